Home buttons can be searched, but all a button offers for it is its raw name. Any screen that filters buttons has to compare text itself, and a plain comparison misses "Código QR" when the user types "codigo". Given a list of buttons and the typed text, we want the matching buttons back, ignoring case, accents and punctuation, and accepting words in any order. Closer matches should come first, with favourites ahead among equally good ones and list order otherwise kept. Blank text should return every button in its present order. Existing behaviour must not change.

The class declares that it implements ISearch, yet its whole contribution to searching is getSearchName, which returns the name field as it stands, and getSearchIcon, which returns 0. Nothing here says what it means for a button to fit a query. Whoever filters a list of buttons has to take the raw string and invent the comparison, and each such place can invent a different one.

The raw string is a poor thing to compare with. The JSON key for the icon is "icono", so the names are probably Spanish and often carry accents that people leave out when they type on a phone. Take a button named "Código QR" and the query "codigo". Today getSearchName gives "Código QR", and a contains test on that with "codigo" is false twice over, once for the capital and once for the accented o. Lowercasing both sides still leaves the accent in the way.

I want the matching to live in this class, because it owns the name and already decides what counts as a favourite. HomeCategoryResponse hands out its default buttons as a List of HomeButtonResponse, so a static method that takes such a list and the typed text fits the shape the data already has. It returns a new list and leaves the one it is given alone, which matters if the caller still shows the full set elsewhere.

The obvious smaller step is to have getSearchName return a folded, lowercase name. I reject that: the method comes from an interface, and whatever reads it probably displays the result or compares it in its own way. Changing its text would alter existing screens. It keeps returning name, and the folding happens only inside the comparison. I also leave ISearch itself alone, since adding a method there would force every other implementer to change.

Folding takes four steps. Normalizer with form NFD splits an accented letter into a base letter and a combining mark, the marks are deleted, the rest is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. Locale.ROOT is deliberate: with the device locale, a Turkish phone would lowercase I to a dotless letter and the same query would stop matching. The query and the name go through the same function, so they always meet in the same form.

One consequence deserves saying aloud: ñ decomposes too, so it folds to n. That makes a few distinct Spanish words look alike to the search. For a list of home buttons I accept it, because an extra result costs the user little, while a missing one looks as if the button does not exist.

Matching alone is not enough, since a short query can hit many buttons and the best one may sit far down. I use four ranks. The whole name equal to the query is best, then a name that starts with it, then a name in which each typed word begins some word, and last a name in which each typed word at least occurs somewhere. If any typed word is missing altogether, the button does not match. Testing word by word is also what makes the order of words irrelevant.

With "Código QR" the folded name is "codigo qr". The query "codigo" is a prefix of it, so it gets rank 1. The query "qr cod" is not a prefix, but both words begin a word of the name, so it gets rank 2. The query "digo" occurs only in the middle of a word and gets rank 3, and "qr pago" fails on its second word and gives NO_MATCH. To test for a word start I put a space before both the name and the word and ask for containment, which avoids splitting the name.

Favourites should break ties and nothing more. Suppose the list holds "Mi nómina" and "Nómina", both with favourite 0, then "Recibos de nómina" with favourite 1, and the query is "nomina". The exact name wins with rank 0, and the other two share rank 2, so the favourite goes ahead. The result is "Nómina", "Recibos de nómina", "Mi nómina". Today there is no such answer to be had from this class at all. I use isFavorite for this, so only exactly 1 counts, the same rule HomeButtonIconItem already relies on.

For the ordering I could sort with a comparator, but that either folds each name again on every comparison or needs a small holder class for the computed rank. Since there are only four ranks and two favourite states, eight slots do the job. Each button is rated once and dropped into slot rank times two, plus one if it is not a favourite, and the slots are then joined. Because they are filled in list order, equal buttons keep their order without relying on a stable sort.

Some edges need a decision. A blank or null query, or one made only of punctuation, folds to the empty string, and then the method returns a copy of the whole list in its given order without moving favourites up, because an untouched search box should not reshuffle the screen. A button made by the no-argument constructor has a null name; it folds to the empty string and never matches a non-blank query, where a direct call on the name would throw. I do not add handling for a null list, since asking to search no list at all is a caller mistake.

The class carries AllArgsConstructor and ToString, so I must not add an instance field, for instance to hold a folded copy of the name. That would change the constructor's parameters and the printed text. The ranks and the two compiled patterns are static constants, which Lombok leaves out of both, and Gson skips static fields by default, so the JSON mapping is unaffected. Folding names afresh on each search is cheap for a home screen's worth of buttons.

The comments have to follow. The description at the top of the file should mention searching, the note on isFavorite should say that it now also decides ties, and the single-argument constructor's note should say where its favourite 0 puts such a button among results. Whether inactive buttons belong in the results is a separate question, and I leave it to the caller, who chooses the list to pass in.

Tests should pin the folding with "Código QR" against "codigo", "qr cod" and "digo", and a query with one absent word that finds nothing. The three-button "nomina" list fixes rank before favourite, and two equal non-favourites fix the list order. Blank, null and punctuation-only queries should give all buttons in order in a list that is not the same object, and a nameless button should be passed over quietly. One last check is that getSearchName still returns the name with its accents.

@@ -3,7 +3,9 @@
  * exposes it through the user-action and search interfaces. The action image is the icon string.
  * The action name, action description and search name all return the same name field, and both int
  * icon getters return 0. Equality treats a matching id or a matching name as the same button,
- * which is why the hash is constant.
+ * which is why the hash is constant. The class also searches a list of buttons by name: case,
+ * accents and punctuation do not count, closer matches come first, and favourites lead among
+ * equally good ones.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.home;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +36,18 @@
 @ToString
 public class HomeButtonResponse implements IUserActions, ISearch {
 
+   // How well a name fits a query, best first. The values also number the result slots in search.
+   private static final int RANK_FULL_NAME = 0;
+   private static final int RANK_NAME_START = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_INSIDE_WORD = 3;
+   private static final int RANK_COUNT = 4;
+   private static final int NO_MATCH = -1;
+
+   // Accents as characters of their own, which is what NFD turns them into.
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    @Expose
    @SerializedName("icono")
    @Getter
@@ -61,7 +80,8 @@
 
    /**
     * Sets only the name and leaves every other field at its default, with null strings and
-    * favourite 0, so equals can match such a button only by name.
+    * favourite 0, so equals can match such a button only by name, and search lists it behind
+    * equally good favourites.
     */
    public HomeButtonResponse(String name) {
       this.name = name;
@@ -72,6 +92,33 @@
       this.icon = icon;
    }
 
+   /**
+    * Returns the buttons whose search name fits the typed text, closest match first. Among equally
+    * good matches favourites lead, and otherwise the order of the given list is kept. A query
+    * without any letter or digit returns all buttons in their given order.
+    */
+   public static List<HomeButtonResponse> search(List<HomeButtonResponse> buttons, String query) {
+      String wanted = normalize(query);
+      if (wanted.isEmpty()) return new ArrayList<>(buttons);
+
+      // Two slots per rank, the favourites' one first.
+      List<List<HomeButtonResponse>> slots = new ArrayList<>();
+      for (int i = 0; i < RANK_COUNT * 2; i++) {
+         slots.add(new ArrayList<HomeButtonResponse>());
+      }
+      for (HomeButtonResponse button : buttons) {
+         int rank = button.searchRank(wanted);
+         if (rank == NO_MATCH) continue;
+         slots.get(rank * 2 + (button.isFavorite() ? 0 : 1)).add(button);
+      }
+
+      List<HomeButtonResponse> found = new ArrayList<>();
+      for (List<HomeButtonResponse> slot : slots) {
+         found.addAll(slot);
+      }
+      return found;
+   }
+
    @Override
    public String getActionImg() {
       return icon;
@@ -89,6 +136,7 @@
 
    /**
     * The JSON sends favourite as an int, and only exactly 1 counts: 0, 2 or -1 all give false.
+    * Search uses this to order equally good matches.
     */
    public boolean isFavorite() {
       return this.favorite == 1;
@@ -102,6 +150,16 @@
    @Override
    public int getSearchIcon() {
       return 0;
+   }
+
+   /**
+    * Brings names and queries to one form: no accents, lower case, words parted by one space.
+    * Example: " Código-QR" becomes "codigo qr". Null becomes the empty string.
+    */
+   private static String normalize(String text) {
+      if (text == null) return "";
+      String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+      return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
    }
 
    /**
@@ -128,4 +186,22 @@
    public String getSearchName() {
       return name;
    }
+
+   /**
+    * Rates this button against an already normalized, non-empty query. Every typed word must occur
+    * in the name, in any order, or the result is NO_MATCH.
+    */
+   private int searchRank(String wanted) {
+      String searchName = normalize(getSearchName());
+      if (searchName.equals(wanted)) return RANK_FULL_NAME;
+      if (searchName.startsWith(wanted)) return RANK_NAME_START;
+
+      int rank = RANK_WORD_START;
+      for (String word : wanted.split(" ")) {
+         if (!searchName.contains(word)) return NO_MATCH;
+         // The added spaces make contains find the word only where a word of the name begins.
+         if (!(" " + searchName).contains(" " + word)) rank = RANK_INSIDE_WORD;
+      }
+      return rank;
+   }
 }
